An abbreviated type can be built on top of another abbreviated type, for instance when one alias is defined through a second alias. Today such a type only gives access to its immediate delegate, so code that wants the real type underneath, or every alias name on the way there, has to unwrap the layers by hand. Let an abbreviated type report its fully expanded type and its abbreviations from outermost to innermost, and let it produce a version that keeps only the outermost abbreviation over that expansion. Existing queries and transformations must behave as they do now.

The class pairs two SimpleType values, and getDelegate simply returns this.delegate. Nothing in the field's declared type says that the delegate is the end of the road: an AbbreviatedType extends DelegatingSimpleType, is passed around as a SimpleType, and can therefore sit in the delegate position of another AbbreviatedType. Replacing the delegate has the same openness, because it passes newDelegate straight to the constructor next to this.abbreviation, whatever kind of simple type newDelegate is.

So layering is a legal state, but the class only helps with the first layer. Take a plain type L, an alias B for L, and an alias A for B, built as an outer pair whose abbreviation is A and whose delegate is the pair of L and B. Asking the outer pair for its delegate today gives the inner pair, not L. A caller who wants L has to know that layering happens, test the result with instanceof, cast it and repeat. A caller who wants to print that A stands for B and B stands for L has to write a second version of the same walk. That knowledge belongs with the pair itself.

I want three operations. getFullyExpandedType starts at this.delegate and moves down for as long as it finds an AbbreviatedType. getAbbreviationChain makes the same descent but collects the abbreviation at each level, starting with this one. withOutermostAbbreviationOnly pairs the fully expanded type with the current abbreviation, for consumers that want one name over one real type. With the example above, the first gives L, the second gives a list of A then B, and the third gives a new pair of L and A. For a pair that is not layered, say L with B, they give L, a list holding only B, and a fresh pair of L and B.

The tempting alternative is to flatten in the constructor, so that a layered pair never exists. I reject that because it silently throws away B, and because the public delegate field and getDelegate would start returning L where they return the inner pair now. Changing getDelegate alone to look through the layers is no better: simple-type queries are answered through it, and it would then disagree with the field of the same name. Explicit new methods leave both as they are, and whoever wants the intermediate names dropped asks for it.

The walk uses loops rather than recursion, which keeps it simple and indifferent to depth. It also terminates: both fields are final and assigned in the constructor from values that already exist, so a pair cannot end up beneath itself. The loop stops at the first delegate that is not an AbbreviatedType. If some other delegating wrapper stands between two abbreviated layers, that wrapper is returned as it is and nothing below it is examined. I think that is right, since such a wrapper probably carries meaning of its own, and the method's comment should say so. Type arguments are likewise left alone; this concerns the outer layers only.

The abbreviation half is also typed as SimpleType, so it could in principle be an AbbreviatedType too. I do not descend into it. The chain describes what each layer is called, and opening up the name itself would mix two different directions. The entry goes into the list as the same object that the layer holds.

The list is a new ArrayList on each call, so a caller can sort or trim it without affecting the type or a later call. It always has at least one element, because every pair has an abbreviation that passed the constructor. The narrowed form always builds a new AbbreviatedType, even when there is nothing to drop. That matches how the neighbouring transformations return fresh pairs.

Nullability deserves a thought. The present transformation calls withNullability on both the delegate and the abbreviation. When the delegate is itself a pair, that call should reach both halves of the inner pair as well, so after making the layered example nullable the expansion and every chain entry should be the nullable forms. The new methods only read what each layer stores, so they need no nullability handling of their own.

Tests should pin down the unlayered pair, the two-layer example and a three-layer one, checking by reference that the expansion is the innermost delegate and that the chain runs from outermost to innermost. One test should confirm that getDelegate on the layered pair still returns the inner pair, and that narrowing leaves the original pair's chain intact. Another should narrow and then make nullable, do the same in the opposite order, and compare the halves. The field comment and the class comment should mention layering too, since a reader of the delegate field is exactly the person who might assume it is fully expanded.

@@ -5,15 +5,22 @@
  * replacement touch only the delegate. Nullability changes and refinement are applied to both
  * halves so they stay in step. Both refine and refineForType route through refineAbbreviation, so
  * the three give the same result.
+ *
+ * The delegate may be an AbbreviatedType too, as when one alias is defined through another. Such
+ * layers are kept as they were built; getFullyExpandedType and getAbbreviationChain look through
+ * them, and withOutermostAbbreviationOnly drops the abbreviations in between.
  */
 package app.types;
 
+import java.util.ArrayList;
+import java.util.List;
 import refinement.KotlinTypeRefiner;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AbbreviatedType extends DelegatingSimpleType {
     /**
-     * The type that getDelegate returns, so simple-type queries are answered from it.
+     * The type that getDelegate returns, so simple-type queries are answered from it. It is only
+     * one step down and may be abbreviated again; see getFullyExpandedType for the last step.
      */
     public final SimpleType delegate;
     /**
@@ -47,6 +54,18 @@
         return this.delegate;
     }
 
+    /**
+     * Returns the first type below this one that is not an AbbreviatedType. Any other wrapper ends
+     * the walk and is returned as it is, and type arguments are not expanded.
+     */
+    public final SimpleType getFullyExpandedType() {
+        SimpleType expanded = this.delegate;
+        while (expanded instanceof AbbreviatedType) {
+            expanded = ((AbbreviatedType) expanded).delegate;
+        }
+        return expanded;
+    }
+
     @Override
     public final SimpleType refineForType(KotlinTypeRefiner kotlinTypeRefiner) {
         return refineAbbreviation(kotlinTypeRefiner);
@@ -57,6 +76,21 @@
         // No null check here, unlike the constructor path from other methods: a null newDelegate
         // reaches the constructor's checkNotNullParameter and fails there.
         return new AbbreviatedType(newDelegate, this.abbreviation);
+    }
+
+    /**
+     * Returns the abbreviation of every layer, from this one down to the one directly above the
+     * fully expanded type. The list is never empty and is a new one on each call.
+     */
+    public final List<SimpleType> getAbbreviationChain() {
+        List<SimpleType> chain = new ArrayList<>();
+        AbbreviatedType current = this;
+        chain.add(current.abbreviation);
+        while (current.delegate instanceof AbbreviatedType) {
+            current = (AbbreviatedType) current.delegate;
+            chain.add(current.abbreviation);
+        }
+        return chain;
     }
 
     @Override
@@ -71,6 +105,14 @@
         return new AbbreviatedType(this.delegate.withNullability(nullable), this.abbreviation.withNullability(nullable));
     }
 
+    /**
+     * Returns a pair of the fully expanded type and this abbreviation, without the abbreviations
+     * of the layers in between.
+     */
+    public final AbbreviatedType withOutermostAbbreviationOnly() {
+        return new AbbreviatedType(getFullyExpandedType(), this.abbreviation);
+    }
+
     @Override
     public final AbbreviatedType refineAbbreviation(KotlinTypeRefiner kotlinTypeRefiner) {
         Intrinsics.checkNotNullParameter(kotlinTypeRefiner, "kotlinTypeRefiner");
